The collaborators in SolmeLinComponentImpl are held in lazies that do not state what they contain. The expected type appears only as a cast wherever the value is read, so the number that selects an instance and its type sit far apart, and reading the wrong lazy still compiles. Each collaborator should have its type stated once, where its factory is chosen, and readers should need no casts. The public properties keep their names and types, and building stays lazy and shared. A wrong type must still raise ClassCastException on read, though the mistyped instance need not be kept.

The component declares nine lazies, and each one is built straight from a factory and a number, for example lazy(SharedInstanceFactory(18)) or lazy(ComponentDependencyFactory(this, 4)). None of these declarations says what the value is. The factories serve several unrelated types depending on the number, so their result type is probably Any or something close to it. That would explain why every reader of these lazies casts the value.

The casts are spread over two kinds of place. The getters of api, repository, router and stateHolder each cast their own lazy. The validators and the mappers have no such getter, so they are cast inside the argument lists of the view models, as in ibanValidatorLazy.value as IbanValidator. To check that number 6 really goes with IbanValidator, I have to compare a declaration with an argument much further down.

The practical cost is that the compiler cannot help with a mix-up. Suppose someone writes beltaRenRepeatInfoMapperLazy.value as AboutAmountRepeatInfoMapper for the amount view model. The present code accepts that, because the cast claims a type that the lazy itself never promised. The mistake surfaces only as a ClassCastException when the amount view model is created, so a reviewer has to catch it by eye.

I want the type to belong to the declaration. Kotlin already offers property delegation over Lazy, so a property such as amountValidator can be declared as AmountValidator and backed by a lazy of that type. The create methods then pass amountValidator in the same way as they already pass router or stateHolder. If someone passes beltaRenRepeatInfoMapper where an AboutAmountRepeatInfoMapper is expected, that becomes a compile error, assuming the two mapper types are unrelated.

The factories still return an untyped value, so one cast has to remain somewhere. I put it in a small private function at file level, typedLazy, which takes a factory and returns a Lazy<T> whose initializer runs the factory and casts the result to T. The type parameter is reified, so the cast is a real runtime check against the declared type. The compiler infers T from the property type, so the type is written once per collaborator.

There are two obvious alternatives. One is to cast the lazy itself, with lazy(factory) as Lazy<T>. That cast is unchecked: it silences the compiler and leaves the real check to whatever code first uses the value, which makes a failure harder to place. The other is to write lazy { ... as AmountValidator } nine times, which repeats the type in both the property and the cast. The helper avoids both problems, and the factories themselves do not have to change.

The public surface has to stay as it is. ComponentPropertyReference reads router after casting its receiver to SolmeLinComponentImpl, and a delegated val still exposes the same getter with the type Router. The constructor keeps its two parameters, so the call in FeatureFactories compiles as before. The properties that replace the validator and mapper lazies stay private, as those lazies are today, so nothing outside the class gains access to them.

Laziness and sharing also carry over. A normal run shows this with stateHolder, which uses number 18. Today the first read runs SharedInstanceFactory(18) and stores the result, and every read casts the stored value to SolmeLinStateHolder again. With the delegate, the first read runs the factory and the cast together, and later reads return the typed value directly. In both cases two view models made by the same component receive the same state holder.

The failure path deserves a closer look. Suppose the amount validator is declared with number 6 by mistake, and that number produces an IbanValidator. Today amountValidatorLazy.value succeeds, the object is stored, and the cast beside it throws ClassCastException on every read. With typedLazy the exception comes out of the initializer, so the lazy stays uninitialised and the next read runs the factory again. The caller sees the same exception type each time, and the only difference is that the mistyped object is not kept. A null result fails at the cast in the same way as before, because T is bounded by Any.

Construction needs some care, because ComponentDependencyFactory receives this while the component is still being initialised. That is already the case today, and creating a typedLazy does not run the factory either. The four public properties now create their lazies at their own declarations, so the order in which the lazies are created shifts slightly. This matters only if a factory constructor reads the component immediately. I expect that it only stores the reference, but this still has to be checked.

The comments need a matching correction. The header says that the three create methods read the lazies and cast them to the expected types, which stops being true, so it should say that each lazy carries the type of its collaborator. The comment about the integer arguments remains correct, since the numbers and both factories are unchanged. The comment above api also holds, because the cast still throws ClassCastException for another type and nothing is built before the first read.

A test should pin down what callers rely on. It can create a component with fake dependencies, read router, repository and stateHolder twice each, and assert that both reads return the same instance. It should also create all three view models, since that reads every validator and mapper and so proves that each number matches its declared type. A mismatched number cannot be caught by the compiler, because the factory takes a plain integer, so that second test remains worthwhile after the rewrite.

@@ -2,9 +2,10 @@
  * Builds the screen view models of a transfer flow from a core component and flow dependencies.
  * Each collaborator sits in a Kotlin lazy whose factory runs on first read, and the result is then
  * reused. So every view model made by one instance of this component shares the same router,
- * repository, state holder, validators and mappers. The three create methods read these lazies and
- * cast them to the expected types. The resource manager comes from the core component and the
- * dispatchers from the dependencies.
+ * repository, state holder, validators and mappers. Each lazy carries the type of its collaborator,
+ * stated once where its factory is chosen, so the three create methods read typed properties and
+ * need no casts. The resource manager comes from the core component and the dispatchers from the
+ * dependencies.
  */
 package app.solmelin
 
@@ -25,6 +26,16 @@
 import ui.solmelin.receiver.BeltaRenViewModel
 import transfer.about.AboutTransferViewModel
 
+/**
+ * Gives an untyped factory the type that its product must have. The factory runs and its result is
+ * cast on the first read, and the typed value is then reused.
+ *
+ * If the cast fails, the lazy stays uninitialised: the exception reaches the reader, and the next
+ * read runs the factory again.
+ */
+private inline fun <reified T : Any> typedLazy(noinline factory: () -> Any?): Lazy<T> =
+    lazy { factory() as T }
+
 class SolmeLinComponentImpl(
     private val coreComponent: CoreComponent,
     private val deps: SolmeLinDependencies
@@ -34,39 +45,30 @@
      * The integer arguments select what each factory builds. SharedInstanceFactory takes only the
      * number, while ComponentDependencyFactory also receives this component.
      */
-    private val stateHolderLazy = lazy(SharedInstanceFactory(18))
+    private val amountValidator: AmountValidator by typedLazy(ComponentDependencyFactory(this, 5))
 
-    private val repositoryLazy = lazy(ComponentDependencyFactory(this, 4))
+    private val ibanValidator: IbanValidator by typedLazy(ComponentDependencyFactory(this, 6))
 
-    private val amountValidatorLazy = lazy(ComponentDependencyFactory(this, 5))
+    private val aboutTransferRepeatInfoMapper: AboutTransferRepeatInfoMapper
+        by typedLazy(SharedInstanceFactory(15))
 
-    private val ibanValidatorLazy = lazy(ComponentDependencyFactory(this, 6))
+    private val beltaRenRepeatInfoMapper: BeltaRenRepeatInfoMapper
+        by typedLazy(SharedInstanceFactory(16))
 
-    private val aboutTransferRepeatInfoMapperLazy = lazy(SharedInstanceFactory(15))
-
-    private val beltaRenRepeatInfoMapperLazy = lazy(SharedInstanceFactory(16))
-
-    private val aboutAmountRepeatInfoMapperLazy = lazy(SharedInstanceFactory(17))
-
-    private val routerLazy = lazy(ComponentDependencyFactory(this, 1))
-
-    private val apiLazy = lazy(ComponentDependencyFactory(this, 2))
+    private val aboutAmountRepeatInfoMapper: AboutAmountRepeatInfoMapper
+        by typedLazy(SharedInstanceFactory(17))
 
     /**
      * The cast throws ClassCastException if the factory produced another type, and nothing is
      * built until the first read.
      */
-    val api: SolmeLinApi
-        get() = apiLazy.value as SolmeLinApi
+    val api: SolmeLinApi by typedLazy(ComponentDependencyFactory(this, 2))
 
-    val repository: SolmeLinRepository
-        get() = repositoryLazy.value as SolmeLinRepository
+    val repository: SolmeLinRepository by typedLazy(ComponentDependencyFactory(this, 4))
 
-    val router: Router
-        get() = routerLazy.value as Router
+    val router: Router by typedLazy(ComponentDependencyFactory(this, 1))
 
-    val stateHolder: SolmeLinStateHolder
-        get() = stateHolderLazy.value as SolmeLinStateHolder
+    val stateHolder: SolmeLinStateHolder by typedLazy(SharedInstanceFactory(18))
 
     /**
      * Each call builds a new view model, but its dependencies come from the cached lazies, so two
@@ -78,8 +80,8 @@
             resourceManager = coreComponent.resourceManager,
             repository = repository,
             stateHolder = stateHolder,
-            ibanValidator = ibanValidatorLazy.value as IbanValidator,
-            aboutTransferRepeatInfoMapper = aboutTransferRepeatInfoMapperLazy.value as AboutTransferRepeatInfoMapper
+            ibanValidator = ibanValidator,
+            aboutTransferRepeatInfoMapper = aboutTransferRepeatInfoMapper
         )
     }
 
@@ -88,7 +90,7 @@
             router = router,
             repository = repository,
             stateHolder = stateHolder,
-            beltaRenRepeatInfoMapper = beltaRenRepeatInfoMapperLazy.value as BeltaRenRepeatInfoMapper,
+            beltaRenRepeatInfoMapper = beltaRenRepeatInfoMapper,
             resourceManager = coreComponent.resourceManager
         )
     }
@@ -112,8 +114,8 @@
             coroutineDispatchers = deps.getApiDependency(),
             repository = repository,
             stateHolder = stateHolder,
-            amountValidator = amountValidatorLazy.value as AmountValidator,
-            aboutAmountRepeatInfoMapper = aboutAmountRepeatInfoMapperLazy.value as AboutAmountRepeatInfoMapper
+            amountValidator = amountValidator,
+            aboutAmountRepeatInfoMapper = aboutAmountRepeatInfoMapper
         )
     }
 }
